The FlowRow branch of the multi-slot lambda, the largest of the four, sits inline at the bottom of the switch, with the range-to-label table, the selection check and the remembered click handlers all tangled inside one loop. On top of that, the same skip test on the changed flags is spelled out four times, and the chip branch writes it inverted with its own comment. Anyone touching it has to re-derive that the four tests agree. Please restructure it so the skip decision is stated once and the share-range chip row can be read on its own. Rendering, labels, selection and click behaviour must stay exactly as they are.

Today `d` dispatches on `index` and every branch repeats the same shape. It casts its three arguments, checks the scope with `h6.k_2.f`, decides whether to draw or call `composer.M()`, and returns `t5.o_2.a`. The decision is written as `(changed & 17) != 16 || !composer.y()` in cases 0, 1 and 2, and as the negation `(changed4 & 17) == 16 && composer4.y()` in the default branch. Case 0 carries a worked comment explaining the mask, and the default branch carries a second comment whose only job is to say it is the same test turned around. That is the awkward part. Four copies of one rule, one of them flipped, each with its own variable names, invite a future edit that changes one copy and not the others.

The default branch is the real bulk of the method. Inside the `else` it fetches `ShareRange.getEntries()`, casts the payload to `t0.s0_2` into a `t0.b2_2` variable, and then for each range does several things in one loop. It maps the range to a string resource through a switch expression that throws `i2.e_2` for anything unmapped. It resolves the label with `j6.a_2.V`, compares the state's value to the range by identity, and wraps a remembered `ActionCallback` in `composer4.R(529667943)` … `composer4.p(false)`. It finally calls `ChipLayout.checkableChip`. None of this depends on the other three slots. It is only in the switch because the lambda is shared.

My plan is two moves. First, a single private static `canSkip(int changed, t0.o_2 composer)` returns `(changed & 17) == 16 && composer.y()`. Each branch keeps its existing layout and uses it: cases 0, 1 and 2 write `if (!canSkip(...))` in front of their drawing code, and the default branch writes `if (canSkip(...))` in front of `composer4.M()`. The worked example that lived in case 0 moves onto the helper, where it now describes the one rule for every slot. The inverted-test comment in the default branch disappears, because nothing is inverted any more. Second, the chip loop moves into a private static `shareRangeChips(t0.b2_2 selectedRange, t0.o_2 composer)`, and the enum-to-resource switch moves into its own `shareRangeLabel(ShareRange)`. The default branch shrinks to the skip test, one call, and the return.

I considered pulling every branch into its own method, so that `d` would become four one-line returns. That would move far more lines than the problem needs. Cases 1 and 2 are short and already readable once the skip condition is named. Only the chip row is long enough to justify its own method. I also considered keeping the `if ((changed & 17) != 16 || !composer.y())` form and just adding a comment to the default branch. That leaves the duplication in place, which is exactly what I want to remove.

Short-circuiting has to stay the same, because `composer.y()` is a call, not a field read. In the old draw condition, `(changed & 17) != 16 || !composer.y()` calls `y()` only when the masked value equals 16. In `canSkip`, `(changed & 17) == 16 && composer.y()` also calls `y()` only when the masked value equals 16. So for `changed` 17, the mask gives 17, `y()` is never called, and the body draws, before and after. For `changed` 16 with `y()` true, the mask gives 16, `y()` is called once, and the branch goes to `M()`, before and after. For `changed` 0, the mask gives 0 and the body draws without consulting `y()`.

Evaluation order inside the loop must also be preserved. The old loop resolves the label first: the resource switch, then `j6.a_2.V`. Next it reads the selection, then opens the group with `R(529667943)`, calls `f(range)`, then `H()`, maybe builds and stores the callback with `b0`, closes with `p(false)`, and draws the chip. `shareRangeChips` keeps that exact sequence, with `j6.a_2.V(shareRangeLabel(range), composer)` standing in for the inline switch followed by `V`. The group key 529667943 and the call count per iteration are unchanged, which matters because the composer probably relies on the same calls happening in the same order from one recomposition to the next.

The payload cast stays where it was in time. Before, `(t0.s0_2) this.payload` happened only in the `else` branch. Now it happens as the argument to `shareRangeChips`, also only in the `else` branch. A skipped recomposition still never touches the payload. The parameter type stays `t0.b2_2`, so `ActionCallback(range, 9, selectedRange)` receives the same reference typed the same way as before. Each callback still captures its own chip's range plus the shared state.

`shareRangeLabel` keeps the four arms: `SINCE_LAST_SHARED`, `LAST_SEVEN_DAYS`, `THIS_MONTH` and `EVERYTHING`, mapped to the same four `R.string.share_range_*` ids. It also keeps the `default` arm that throws `i2.e_2`. I keep the comment explaining that this arm is reached only for a constant outside those four. The throw now happens inside the helper rather than inline, but it still happens before anything for that chip is drawn or remembered, just as before.

Callers see nothing different. `MultiSlotLambda(0, pickerState)` still draws the date picker, and `MultiSlotLambda(1, word)`, `(1, (FeelingWord) rated)` and `(1, null)` still label a TextButton. The wrapper that stores a `MultiSlotLambda` in its `content` field and forwards `d(scope, composer, changed)` still gets the same result for whatever index it was given, including indexes above 2, which still fall through to the chip row. The constructor, the public fields and `d` keep their signatures. The new methods are private and static, so nothing outside can start depending on them.

Take an example with index 3 and a payload state whose value is `THIS_MONTH`, with `changed` 0 on a fresh composer. Before and after, the loop visits the four ranges in entry order and resolves four labels. Only the `THIS_MONTH` chip is passed `isSelected` true. On a fresh composer `H()` presumably returns the `t0.l_2.a` marker, so four new `ActionCallback`s are built and handed to `b0`. With the same payload and `changed` 16 where `y()` is true, both versions call `composer4.M()` and lay out no chips.

A test should pin those two cases. It should also pin that `y()` is not called at all when `changed & 17` differs from 16, in every branch, since that is the property most easily lost when collapsing four conditions into one. It should check that a state value matching no entry marks no chip, which the identity comparison guarantees.

Finally, I make sure every comment still tells the truth. The header comment at the top of the file speaks of "the changed-mask test" in the singular, which now fits better than before. The case 1 and case 2 comments about labels and text style are untouched and still describe their lines. The comment on the remembered-callback condition moves into `shareRangeChips` with `composer` in place of `composer4`, so its identifiers match the code beneath it.

@@ -28,6 +28,14 @@
         this.payload = payload;
     }
 
+    // The one skip test shared by every slot: the body is replaced by composer.M() only when the
+    // changed flags masked by 17 are exactly 16 and composer.y() is true. For example changed 16
+    // gives 16 and depends on y(), while 17 gives 17 and 0 gives 0, so both of those always draw.
+    // y() is consulted only when the mask already matches.
+    private static boolean canSkip(int changed, t0.o_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -36,10 +44,7 @@
                 t0.o_2 composer = (t0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 h6.k_2.f(datePickerScope, "$this$DatePickerDialog");
-                // The content is drawn unless changed masked by 17 is exactly 16 and composer.y()
-                // is true; for example changed 16 gives 16 and depends on y(), while 17 gives 17
-                // and 0 gives 0, so both of those always draw.
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (!canSkip(changed, composer)) {
                     q0.e2_2.b((q0.f2) this.payload, null, null, null, null, false, null, composer, 0);
                 } else {
                     composer.M();
@@ -50,7 +55,7 @@
                 t0.o_2 composer2 = (t0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 h6.k_2.f(textButtonScope, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.y()) {
+                if (!canSkip(changed2, composer2)) {
                     FeelingWord word = (FeelingWord) this.payload;
                     // The label is feelings_restore only for a non-null retired word; a null
                     // payload or a word that is not retired shows common_ok.
@@ -64,7 +69,7 @@
                 t0.o_2 composer3 = (t0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 h6.k_2.f(buttonScope, "$this$Button");
-                if ((changed3 & 17) != 16 || !composer3.y()) {
+                if (!canSkip(changed3, composer3)) {
                     // The text style is the m field of the f6_2 that composer3.k returns for
                     // g6_2.a; the payload must be a String or the cast fails.
                     e5_2.b((String) this.payload, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer3.k(g6_2.a)).m, composer3, 0, 0, 65534);
@@ -77,47 +82,53 @@
                 t0.o_2 composer4 = (t0.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 h6.k_2.f(flowRowScope, "$this$FlowRow");
-                // This is the same test as in the other branches, written inverted: the chips are
-                // skipped only when the masked flags equal 16 and composer4.y() is true.
-                if ((changed4 & 17) == 16 && composer4.y()) {
+                if (canSkip(changed4, composer4)) {
                     composer4.M();
                 } else {
-                    Iterable ranges = ShareRange.getEntries();
-                    t0.b2_2 selectedRange = (t0.s0_2) this.payload;
-                    for (ShareRange range : (Iterable<ShareRange>) ranges) {
-                        int labelRes = switch (range) {
-                            case SINCE_LAST_SHARED -> R.string.share_range_since_last;
-                            case LAST_SEVEN_DAYS -> R.string.share_range_week;
-                            case THIS_MONTH -> R.string.share_range_month;
-                            case EVERYTHING -> R.string.share_range_all;
-                            default -> {
-                                // Reached only for a ShareRange constant other than the four
-                                // mapped above; it throws i2.e_2 instead of producing a label.
-                                throw new i2.e_2();
-                            }
-                        };
-                        String label = j6.a_2.V(labelRes, composer4);
-                        // Enum constants compare by identity, so at most one chip is marked, and
-                        // none when the state holds a value that matches no entry.
-                        boolean isSelected = (ShareRange) selectedRange.getValue() == range;
-                        composer4.R(529667943);
-                        boolean rangeChanged = composer4.f(range);
-                        Object rememberedValue = composer4.H();
-                        // A new ActionCallback is built and passed to composer4.b0 only when
-                        // composer4.f(range) is true or H() returns the t0.l_2.a marker; otherwise
-                        // the stored value is reused as the click handler.
-                        if (rangeChanged || rememberedValue == t0.l_2.a) {
-                            // Each callback captures its own chip's range together with the shared
-                            // selection state.
-                            rememberedValue = new ActionCallback(range, 9, selectedRange);
-                            composer4.b0(rememberedValue);
-                        }
-                        g6.a_2 onClick = (g6.a_2) rememberedValue;
-                        composer4.p(false);
-                        ChipLayout.checkableChip(label, isSelected, onClick, null, null, composer4, 0, 24);
-                    }
+                    shareRangeChips((t0.s0_2) this.payload, composer4);
                 }
                 return t5.o_2.a;
         }
     }
+
+    // Lays out one checkable chip per ShareRange, in entry order, marking the one that
+    // selectedRange currently holds.
+    private static void shareRangeChips(t0.b2_2 selectedRange, t0.o_2 composer) {
+        Iterable ranges = ShareRange.getEntries();
+        for (ShareRange range : (Iterable<ShareRange>) ranges) {
+            String label = j6.a_2.V(shareRangeLabel(range), composer);
+            // Enum constants compare by identity, so at most one chip is marked, and
+            // none when the state holds a value that matches no entry.
+            boolean isSelected = (ShareRange) selectedRange.getValue() == range;
+            composer.R(529667943);
+            boolean rangeChanged = composer.f(range);
+            Object rememberedValue = composer.H();
+            // A new ActionCallback is built and passed to composer.b0 only when
+            // composer.f(range) is true or H() returns the t0.l_2.a marker; otherwise
+            // the stored value is reused as the click handler.
+            if (rangeChanged || rememberedValue == t0.l_2.a) {
+                // Each callback captures its own chip's range together with the shared
+                // selection state.
+                rememberedValue = new ActionCallback(range, 9, selectedRange);
+                composer.b0(rememberedValue);
+            }
+            g6.a_2 onClick = (g6.a_2) rememberedValue;
+            composer.p(false);
+            ChipLayout.checkableChip(label, isSelected, onClick, null, null, composer, 0, 24);
+        }
+    }
+
+    private static int shareRangeLabel(ShareRange range) {
+        return switch (range) {
+            case SINCE_LAST_SHARED -> R.string.share_range_since_last;
+            case LAST_SEVEN_DAYS -> R.string.share_range_week;
+            case THIS_MONTH -> R.string.share_range_month;
+            case EVERYTHING -> R.string.share_range_all;
+            default -> {
+                // Reached only for a ShareRange constant other than the four
+                // mapped above; it throws i2.e_2 instead of producing a label.
+                throw new i2.e_2();
+            }
+        };
+    }
 }
